Every cache entry that belongs to a user is keyed by that user's id plus a suffix, but the suffixes are scattered across six separate methods. Nothing can list them. Code that needs to drop a user's cached data, on logout or on an account switch, has no way to find every user-scoped entry. It must name each key method by hand, and it silently misses any key added later. It also cannot address a user other than the one currently signed in. I want callers to get the complete set of user-scoped keys, for the current user or for a given user id. The keys themselves must not change.

The class builds every cache key by running `KeyDigest.digest` over a string. Six methods (`totalTimeKey`, `settingInfoKey`, `iconKey`, `currentKey`, `summaryKey` and `courseListKey`) all follow the same pattern. Each concatenates `UserLearningData.getUserId()` with a literal such as `"_totalTime"` or `"_course"` and digests the result. The other keys are built from service URLs or from a course id, and they do not depend on the user.

The problem is that this set of user-scoped suffixes exists only as six copies of one expression. The program already removes cache entries by key: it calls `CacheManager.remove` with a review key and stores the result. To clear a user's data, a caller would have to call the six methods one by one and keep that list in step with this class. A seventh user key added here would be left behind in the cache. Each method also reads the signed-in user itself, so there is no way to compute the keys of a previous user after the session has moved on. That matters when cleaning up after an account switch.

I want to keep the suffixes in one place: one private constant per suffix, plus an array of all of them. Each existing method then delegates to a private helper that appends its suffix to the user id and digests the result. On top of that I can offer `userKeys(String userId)`, which digests the given id with each suffix in the array. A no-argument `userKeys()` does the same for the current user. Because the enumeration and the individual methods read the same constants, they cannot drift apart.

One alternative is a cleanup method here that calls `CacheManager.remove` directly. That would tie a class whose job is naming keys to the cache's lifecycle, and callers already know how to remove a key. Another alternative is to add a `userId` parameter to each existing method. That doubles the public surface and still gives no list. Returning the keys keeps this class to its own job.

The stored keys must stay exactly as they are, or existing cached data becomes unreachable. The digest input has to be the same string as today. Today the input is built with string concatenation. For the current-user path I convert the id with `String.valueOf` before appending the suffix. This gives the same text as concatenation for any type `getUserId` probably returns, including `"null"` when there is no user. When a caller passes a null id to `userKeys(String)`, the concatenation inside the helper also yields `"null"` plus the suffix. That matches what the current-user methods produce in the same situation. The suffix literals are copied character for character into the constants.

Take a user id of `u7`. Today `totalTimeKey()` digests `"u7_totalTime"` and `courseListKey()` digests `"u7_course"`. After the rewrite they digest exactly those strings, so callers such as the ones putting and reading `totalTimeKey()` and `courseListKey()` in `UserLearningData` see no difference. `userKeys("u7")` returns six digests, in this order: `"u7_totalTime"`, `"u7_settingInfo"`, `"u7_icon"`, `"u7_current"`, `"u7_summary"` and `"u7_course"`. `userKeys()` returns the same array when `u7` is signed in.

The array is freshly allocated on every call, so a caller that modifies the result cannot corrupt the suffix table. The order is fixed and stated in the doc comment, so callers may rely on it. I leave `pairKey`, `phaseKey`, `courseIdKey` and the review keys alone. They are not tied to a user, and putting them in this list would make a logout wipe shared course data. The unused `tag` field also stays as it is. The header comment currently says user-scoped keys digest the current user id. That will no longer be the whole story, so I extend it to mention that the keys can be listed for the current user or for an explicit one.

A test should pin down the most important property. For a fixed user id, each element of `userKeys(id)` equals the digest of `id` plus the matching suffix. With that id signed in, the element at each position equals what the named method returns: index 0 matches `totalTimeKey()` and index 5 matches `courseListKey()`. It should also check that the length is six and that two calls return distinct arrays. A null id should produce the digest of `"null_totalTime"` and so on, matching the single-key methods when no user is signed in.

No caller has to change. All existing method names and return values stay the same, and the two new public methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds cache keys by running KeyDigest.digest over a string, so equal inputs give equal keys.
- * User-scoped keys digest the current user id plus a suffix such as _summary. Phase and course
+ * User-scoped keys digest the current user id plus a suffix such as _summary; all of them can be
+ * listed at once, for the current user or for a given user id. Phase and course
  * keys digest a ServiceUrls listing URL with a query parameter, and review keys digest the URL
  * from courseReviewUrl.
  */
@@ -13,9 +14,18 @@
 public class KeyUtil {
     private static String tag = "KeyUtil";
 
+    private static final String TOTAL_TIME = "_totalTime";
+    private static final String SETTING_INFO = "_settingInfo";
+    private static final String ICON = "_icon";
+    private static final String CURRENT = "_current";
+    private static final String SUMMARY = "_summary";
+    private static final String COURSE = "_course";
+
+    private static final String[] USER_SUFFIXES = { TOTAL_TIME, SETTING_INFO,
+            ICON, CURRENT, SUMMARY, COURSE };
+
     public static String totalTimeKey() {
-        return KeyDigest.digest(UserLearningData.getUserId()
-                + "_totalTime");
+        return userKey(TOTAL_TIME);
     }
 
     public static String phaseKey(String phaseId) {
@@ -37,8 +47,7 @@
     }
 
     public static String settingInfoKey() {
-        return KeyDigest.digest(UserLearningData.getUserId()
-                + "_settingInfo");
+        return userKey(SETTING_INFO);
     }
 
     /**
@@ -61,22 +70,47 @@
     }
     
     public static String iconKey() {
-        return KeyDigest.digest(UserLearningData.getUserId()
-                + "_icon");
+        return userKey(ICON);
     }
 
     public static String currentKey() {
-        return KeyDigest.digest(UserLearningData.getUserId()
-                + "_current");
+        return userKey(CURRENT);
     }
 
     public static String summaryKey() {
-        return KeyDigest.digest(UserLearningData.getUserId()
-                + "_summary");
+        return userKey(SUMMARY);
     }
     
     public static String courseListKey() {
-        return KeyDigest.digest(UserLearningData.getUserId()
-                + "_course");
+        return userKey(COURSE);
+    }
+
+    /**
+     * Returns the keys of every user-scoped entry of the given user, in the
+     * order totalTime, settingInfo, icon, current, summary, course. Each key
+     * equals what the matching single-key method gives while that user is
+     * the current one.
+     */
+    public static String[] userKeys(String userId) {
+        String[] keys = new String[USER_SUFFIXES.length];
+        for (int i = 0; i < USER_SUFFIXES.length; i++) {
+            keys[i] = userKey(userId, USER_SUFFIXES[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of every user-scoped entry of the current user.
+     */
+    public static String[] userKeys() {
+        return userKeys(String.valueOf(UserLearningData.getUserId()));
+    }
+
+    private static String userKey(String suffix) {
+        return userKey(String.valueOf(UserLearningData.getUserId()), suffix);
+    }
+
+    private static String userKey(String userId, String suffix) {
+        return KeyDigest.digest(userId + suffix);
     }
 }
